The label lists built from model objects don't follow the rule a single label does. One missing label comes back as an empty string, but the array and vector lists hand out null for it, and a null entry makes them fail. Every list should show an empty string in both cases, keeping one position per entry.

Putting an extra first choice such as "All" ahead of the labels works only for drives; it should work for any labelled model type, as array or vector. Callers also need to get from a chosen label back to its entry. Existing calls must keep compiling.

The starting point is a disagreement inside the label methods. `getLabel` turns a null object or a null display label into an empty string. `getLabels` copies `entry.getDisplayLabel()` straight into its array, and its own comment says that null labels stay null there. `getLabelsVector` and the drive variant with the extra label copy the raw value in the same way.

So the text for one and the same object depends on which method asks for it. The dialogs and table builders in the client call `getLabel` for media, drives, pools, schedules and tasks, so an empty string is already the established way to show something without a label. A list of labels that carries null instead forces whoever displays, compares or sorts it to add a check; `Arrays.sort` on such an array, for example, throws a `NullPointerException`.

Take three entries whose display labels are "LTO", null and "Disk". Today `getLabels` returns "LTO", null, "Disk", while calling `getLabel` on the middle entry returns "". With the new lines the array is "LTO", "", "Disk". The length is still three and the order is still the iteration order, which matters because a caller may use the position in the array to pick the entry from its list.

A null entry is the second difference. Both collection loops call `getDisplayLabel` on the entry without looking at it, so a list of "LTO" followed by a null element ends in a `NullPointerException`. `getLabel` accepts a null object. Once the vector loop goes through `getLabel`, that list gives "LTO", "". I prefer the empty string to skipping the element, because skipping would shift every later label by one and break the match between positions.

I want the rule to live in one place rather than be repeated in each loop. The small private `labelOrEmpty` maps a null label to an empty string, and `getLabel` uses it after its own null test on the object. A side benefit is that `getLabel` asks the object for its display label once instead of twice. Its result is the same for every object that returns a steady label, so the existing callers are unaffected.

For the collection methods, the vector version becomes the one that does the work, and the array version converts its result with `toArray(new String[0])`. That leaves a single loop for `LabelModelClass` collections. A null collection still yields an empty array, because `getLabelsVector` only runs the loop when `entries` is not null and otherwise returns its fresh, empty vector. I could have kept two loops and replaced the raw call in each, but then the next change to the rule would again have to be made twice.

The extra label is the next gap. The method that puts a label at position 0 takes a `List<HwDrives>`, although nothing in what it does is particular to drives: it stores the extra label first and then fills in display labels. Somebody who wants the same leading choice for pools or schedules has to build the array by hand. I add overloads that take any collection of `LabelModelClass`, one returning an array and one returning a vector, so both existing result shapes are covered.

I keep the drive method next to them instead of replacing it with the general one. Its loop only shows that `HwDrives` offers `getDisplayLabel`; the type is probably a `LabelModelClass` as well, but that has still to be checked, and code already compiled against the drive signature would no longer find it if it went away. For an argument typed as `List<HwDrives>` the compiler goes on choosing the drive method: either it is the only one that fits, or it is the more specific of the two. The price is one remaining separate loop, which now uses `labelOrEmpty` and the same null test on the entry.

With the extra label "All" and two drives labelled "Drive 1" and null, the drive method gives "All", "Drive 1", null today and "All", "Drive 1", "" afterwards. The extra label itself is passed through as given, even if it is null, because it is the caller's own text and not a label missing from the model. For a null collection the new overloads return just the extra label, since it is inserted at index 0 of an empty vector.

The way back from a label to its entry is missing too, and it belongs beside the methods that produce the labels. If a caller compares a chosen text with `getDisplayLabel` directly, an entry shown as an empty string is never found, because its raw label is null. `findByLabel` compares with the value of `getLabel`, so the text that was displayed is the text that matches. It returns the entry in the caller's own type, so no cast is needed.

Some cases of that lookup need a clear answer. Display labels are not necessarily unique, so the first match in iteration order wins, and the comment says so. A null collection, a null label or a label nobody has gives null. Null elements are passed over, so a search for "" returns the first real entry without a label. The extra label normally matches nothing and so gives null, which suits a choice like "All"; if an entry happens to carry the same text, that entry is returned, and a caller for whom this matters has to look at the position instead.

I considered going the other way and letting the lists keep null while only documenting it, since the comment in `getLabels` already describes the behaviour. That would leave the lookup with two spellings of a missing label to deal with. Code that tests an element of these lists for null to spot a missing label would have to test for an empty string instead; whether such code exists still has to be checked. That comment goes away with the behaviour it describes, and the class comment now states the common rule.

A test should pin down the array and vector results for "LTO", null and "Disk", the same lists with a null element, and a null collection with and without an extra label. It should check that the drive variant agrees with the general one on missing labels. For the lookup it should cover two entries with equal labels, an empty search text with a null element ahead of an unlabelled entry, and an extra label that no entry carries.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
 /**
- * This class provides utility methods regarding the model classes
+ * This class provides utility methods regarding the model classes.
+ * <p>
+ * All label methods follow one rule: a null entry or a null display label is reported as an empty
+ * string. Extra labels given by the caller are taken over as they are.
  * 
  */
 public class ModelUtils {
@@ -36,44 +39,64 @@
 	}
 
 	public static String getLabel(LabelModelClass obj) {
-		return obj != null && obj.getDisplayLabel() != null ? obj.getDisplayLabel() : "";
+		return obj != null ? labelOrEmpty(obj.getDisplayLabel()) : "";
+	}
+
+	private static String labelOrEmpty(String label) {
+		return label != null ? label : "";
 	}
 
 	/**
 	 * Get the labels for a collection of {@link LabelModelClass}
 	 * 
 	 * @param entries
-	 * @return a String array in the iteration order of the entries
+	 * @return a String array in the iteration order of the entries, one label per entry
 	 */
 	public static String[] getLabels(Collection<? extends LabelModelClass> entries) {
-		if (entries == null) {
-			return new String[0];
-		}
-		// Display labels are copied as they are, so null labels stay null. getLabel maps null to
-		// "", but this method does not.
-		String[] labels = new String[entries.size()];
-		int i = 0;
-		for (LabelModelClass entry : entries) {
-			labels[i++] = entry.getDisplayLabel();
-		}
-		return labels;
+		return getLabelsVector(entries).toArray(new String[0]);
+	}
+
+	/**
+	 * Get the labels for a collection of {@link LabelModelClass}, prepend an extra label.
+	 * 
+	 * @param entries
+	 *            the entries, may be null
+	 * @param extraLabel
+	 *            the extra label at position 0
+	 * @return a String array; first the extra label, then the labels from the entries
+	 */
+	public static String[] getLabels(Collection<? extends LabelModelClass> entries, String extraLabel) {
+		return getLabelsVector(entries, extraLabel).toArray(new String[0]);
 	}
 
 	/**
 	 * Get the labels for a collection of {@link LabelModelClass}
 	 * 
 	 * @param entries
-	 * @return a Vector<String> in the iteration order of the entries
+	 * @return a Vector<String> in the iteration order of the entries, one label per entry
 	 */
 	public static Vector<String> getLabelsVector(Collection<? extends LabelModelClass> entries) {
 		Vector<String> labels = new Vector<String>();
-		if (entries == null) {
-			return labels;
+		if (entries != null) {
+			for (LabelModelClass entry : entries) {
+				labels.add(getLabel(entry));
+			}
 		}
+		return labels;
+	}
 
-		for (LabelModelClass entry : entries) {
-			labels.add(entry.getDisplayLabel());
-		}
+	/**
+	 * Get the labels for a collection of {@link LabelModelClass}, prepend an extra label.
+	 * 
+	 * @param entries
+	 *            the entries, may be null
+	 * @param extraLabel
+	 *            the extra label at position 0
+	 * @return a Vector<String>; first the extra label, then the labels from the entries
+	 */
+	public static Vector<String> getLabelsVector(Collection<? extends LabelModelClass> entries, String extraLabel) {
+		Vector<String> labels = getLabelsVector(entries);
+		labels.add(0, extraLabel);
 		return labels;
 	}
 
@@ -82,7 +105,8 @@
          * 
          * @param entries the list of entries
          * @param extraLabel the extra label at position 0
-         * @return all labels; first the extra label, then the labels from the entries
+         * @return all labels; first the extra label, then the labels from the entries, where a
+         *         missing label is an empty string
          */
     public static String[] getLabels(List<HwDrives> entries, String extraLabel) {
 
@@ -95,10 +119,33 @@
         labels[0] = extraLabel;
         int i = 1;
         for (HwDrives entry : entries) {
-            labels[i++] = entry.getDisplayLabel();
+            labels[i++] = entry != null ? labelOrEmpty(entry.getDisplayLabel()) : "";
         }
 
         return labels;
+    }
+
+    /**
+     * Find the entry which is shown with the given label, as returned by
+     * {@link #getLabel(LabelModelClass)}. If several entries share the label,
+     * the first one in iteration order is returned.
+     *
+     * @param entries
+     *            the entries to search, may be null
+     * @param label
+     *            the label to look for
+     * @return the matching entry, or null if there is none
+     */
+    public static <T extends LabelModelClass> T findByLabel(Collection<T> entries, String label) {
+        if (entries == null || label == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && label.equals(getLabel(entry))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
